The storage tests can only wait for something to happen. When a test needs to show that something does not happen, it has no way to say so: for example, that a message from another server is not acted on, or that a row is not written. Such cases either go untested or rely on a fixed sleep. On top of that, every wait that runs out fails with the same bare "timed out", so a failing test gives no hint of which condition it was stuck on. I want a way to assert that a condition stays false while the game ticks, and timeouts that can name what was awaited.

Today the base class has one waiting helper. `until` loops up to 400 times. Each time round it calls the check. If the check returns true it stops; if the check throws an `Exception` it treats that as "not yet", the comment giving missing tables as the example. Then it ticks the game and sleeps 25 ms. Once the loop runs out it throws `new AssertionError("timed out")`. That suits positive conditions, such as a row appearing or a message being heard, because the mirror works on its own thread and needs ticks to catch up.

The gap is the opposite shape. A test that wants to prove the mirror ignores something, like a message it should skip or a write it should not make, has nothing to call. Wrapping `until` in an expected-failure check would take 400 ticks, about ten seconds, and would read backwards. A plain `Thread.sleep` would not tick the game at all, so the mirror's work might never run and the test would pass for the wrong reason. The second weakness is the message. With several `until` calls in one test, "timed out" does not say which one failed.

I will keep `until(Check)` exactly as callers use it now, and it will still throw the bare "timed out". The existing tests call it with a lambda only, and nothing of theirs should change. Beside it goes `until(String what, Check check)`, which runs the same loop and, on timeout, throws "timed out waiting for " followed by the description. The one-argument form delegates with `null`, and that is how the old text is kept.

For the negative case I will add `never(String what, int ticks, Check check)`. It checks once before any tick, then ticks and sleeps 25 ms and checks again, for the given number of ticks. It fails as soon as the check holds, with the description and the number of ticks that had passed. The caller chooses the tick count, because "long enough for the mirror to have reacted" depends on the test: with `STORAGE_POLL_SECONDS` set to 1 in `configure`, a couple of seconds of ticks is probably plenty. The 400-tick budget of `until` is fixed and far too long for a negative wait. I will name that budget as a constant, `WAIT_TICKS`, so the figure is stated once and documented as ticks 25 ms apart.

Both helpers must treat a throwing check the same way, so the try/catch moves into a small private `holds(Check)` that returns false on any `Exception`. For `never`, that means a check which throws because the tables are missing counts as "did not happen". That is the right reading: a missing table cannot hold a forbidden row. As before, only `Exception` is swallowed. An `AssertionError` or other `Error` raised inside a check still propagates, which keeps checks written with assertions working as they do now. I will also give the `Check` interface a comment saying that throwing counts as not holding, since both helpers now rely on that.

Take two examples. A check that is true at once: under the present lines `until` returns before any tick. Under the new lines it does the same, and `never` with it fails immediately with "happened after 0 ticks: " and the description. A check that is never true: `until(check)` ticks 400 times and throws "timed out", now as before. `until("the row", check)` throws "timed out waiting for the row". `never("the row", 80, check)` ticks 80 times, checks 81 times, and returns normally.

Callers see only additions. `until(Check)` keeps its signature, its loop, its catching and its message, and the other members are untouched. A test of the helpers themselves should pin down three things: `never` fails on a check that becomes true partway through, `never` passes when the check throws throughout, and the described `until` carries its description in the error text.

@@ -26,10 +26,13 @@
                 heard.add(e.source() + " " + e.kind() + " " + e.regionId() + " " + e.payload()));
     }
     protected static final String DIM = "minecraft:overworld";
+    /** How many ticks, 25 ms apart, a wait for something to happen gives the game. */
+    protected static final int WAIT_TICKS = 400;
     protected final String prefix = "t" + UUID.randomUUID().toString().substring(0, 8) + "_";
     /** The tables as another server sees them. */
     protected final JdbcBackend db = new JdbcBackend("127.0.0.1", 3306, "test", "root", "", prefix);
 
+    /** A condition polled between ticks; throwing counts as not holding (yet). */
     public interface Check { boolean ok() throws Exception; }
 
     /** The mod's settings pointed at the database (on the given port) and Redis, this server being "here". */
@@ -63,15 +66,35 @@
 
     /** Ticks the game until the check holds (the mirror works on its own thread). */
     protected void until(Check check) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            try {
-                if (check.ok()) return;
-            } catch (Exception notYet) { // e.g. the tables not made yet
-            }
+        until(null, check);
+    }
+
+    /** As above, the timeout naming what was waited for. */
+    protected void until(String what, Check check) throws Exception {
+        for (int i = 0; i < WAIT_TICKS; i++) {
+            if (holds(check)) return;
             game.tick();
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** Ticks the game the given number of times, failing as soon as the check holds: for what must not happen. */
+    protected void never(String what, int ticks, Check check) throws Exception {
+        for (int i = 0; ; i++) {
+            if (holds(check)) throw new AssertionError("happened after " + i + " ticks: " + what);
+            if (i >= ticks) return;
+            game.tick();
+            Thread.sleep(25);
+        }
+    }
+
+    private static boolean holds(Check check) {
+        try {
+            return check.ok();
+        } catch (Exception notYet) { // e.g. the tables not made yet
+            return false;
+        }
     }
 
     protected MirrorBackend.RegionRow row(String server, String id) throws Exception {
